Screens that offer a play button for a phrase have no way to find out beforehand whether a bundled clip exists for it. They only learn about a missing clip after the user taps play, when a toast appears and, unless the flag is set, an exception goes to Crashlytics. Callers should be able to ask up front whether a clip is bundled for the phrase, so they can hide or disable the control. Asking must not play, show or report anything, and playback and its failure handling must stay exactly as they are.

Today the only thing callers can do with an AudioPlayer is call play. Inside play, the resource name is built as "a" plus the hex of the converted phrase's hashCode. That name goes through getResources().getIdentifier with the "raw" type and the package name, and the resulting id goes straight into MediaPlayer.create. When no such resource exists, getIdentifier answers 0, create cannot open it, and the Resources.NotFoundException branch runs. With the flag set, that branch shows the escribe_frase toast. Without it, it records an exception to Crashlytics and shows audio_resource_not_found. So the lookup and its failure are bound to the act of playing.

The exercise, flashcard and game screens all construct a player and call play right away. A screen that wants to grey out its button for a phrase with no audio would have to repeat the naming rule itself. That means turning newlines into "<br />", hashing, formatting as hex and prefixing "a". It is easy to get that subtly wrong, because the clip names only match the converted text. The rule belongs in this class, next to the only code that relies on it.

I will give the class a public query that says whether a clip is bundled for its phrase. It returns true exactly when getIdentifier finds a nonzero id. To keep the query and play from drifting apart, I will move the name construction into one private helper and the identifier lookup into another. Play then calls both helpers instead of doing the work inline. The comment about negative hashes and "affffffff" moves with the name construction, since it explains that expression. The class header gains a sentence about the new query.

I considered having the query try MediaPlayer.create and release the result. That is heavier, can fail for reasons unrelated to the clip's presence, and would tempt me into reporting errors from a method that is meant to be silent. A plain identifier lookup is cheap, and it is the same check that decides which branch play falls into for a missing clip. I also considered letting play return a result instead. That would change a signature all three screens compile against, and it still reports the gap only after the user has acted.

Some edge cases need care. The query tells callers that a resource exists, not that it plays. If a raw resource is present but MediaPlayer.create returns null for it, the query still says true and play still ends in the NullPointerException branch with the problem_playing toast. I will say so in the method's comment rather than pretend otherwise. The query uses the phrase already converted by the constructor, so text with newlines is looked up in the same form play uses. Callers get that for free.

Take two examples. For the phrase "a", hashCode is 97, so both play and the query look for "a61". If the package has no raw resource by that name, getIdentifier gives 0. The query returns false without touching the toast or Crashlytics. Play, just as today, passes 0 to create, lands in the NotFoundException branch, and shows whichever toast the flag selects. For a phrase whose hash is -1, both paths look up "affffffff", exactly as the moved comment states.

Nothing changes for existing callers. The constructor, the play signature, the resource name, the getIdentifier arguments, the listeners, the toasts and the Crashlytics messages all stay the same. The name string is still kept in the audioResourceName local, so both catch branches still include it in their messages. Play now calls the name helper twice, once for that local and once inside the id lookup, which produces the same string. Wiring the query into the three screens can follow separately.

A test should pin three things. The derived name for a known phrase, such as "a61" for "a", stays stable. The query returns false for a phrase with no bundled clip and true for one that has a clip. Calling the query shows no toast and records nothing. Play with and without the flag should still produce the same toasts for a missing clip as before.

@@ -3,7 +3,9 @@
  * constructor keeps the application context and turns each newline into "<br />". play then
  * derives the resource name from the hash of that converted text, so a phrase only finds its clip
  * when passed in the same form the clip names were hashed from. A missing resource shows one of
- * two toasts depending on the play flag, and a null player is logged to Crashlytics.
+ * two toasts depending on the play flag, and a null player is logged to Crashlytics. hasClip lets
+ * callers ask beforehand whether a clip is bundled for the phrase, without playing, showing or
+ * reporting anything.
  */
 package app.ui;
 
@@ -29,18 +31,34 @@
         this.phrase = phrase.replaceAll("\n", "<br />");
     }
 
-    public void play(boolean elTextoEstaRelleno) {
-        // Audio resources are named after the hash of the phrase text
-        String audioResourceName = "a" + Integer.toHexString(phrase.hashCode());
+    /**
+     * Tells whether a raw audio clip is bundled for the phrase, so callers can hide or disable
+     * their play control instead of finding out through a toast. Nothing is played, shown or
+     * reported. It checks that the resource exists, not that a player can be built from it.
+     */
+    public boolean hasClip() {
+        return resourceId() != 0;
+    }
+
+    // Audio resources are named after the hash of the phrase text.
+    private String resourceName() {
         // Integer.toHexString prints negative hashes as unsigned, so a phrase whose hash is -1
         // looks for the raw resource "affffffff".
+        return "a" + Integer.toHexString(phrase.hashCode());
+    }
+
+    // getIdentifier answers 0 when the package holds no raw resource with that name.
+    private int resourceId() {
+        return context.getResources().getIdentifier(
+                resourceName(),
+                "raw",
+                context.getPackageName());
+    }
+
+    public void play(boolean elTextoEstaRelleno) {
+        String audioResourceName = resourceName();
         try {
-            MediaPlayer mediaPlayer = MediaPlayer.create(
-                    context,
-                    context.getResources().getIdentifier(
-                            audioResourceName,
-                            "raw",
-                            context.getPackageName()));
+            MediaPlayer mediaPlayer = MediaPlayer.create(context, resourceId());
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnPreparedListener(MediaPlayer::start);
             mediaPlayer.setOnCompletionListener(MediaPlayer::release);
